The error keys of the hardware implementation are strings assembled in code, and each one must match an entry name in the message bundle exactly, including its irregular casing. Nothing checks this today: a misspelt or forgotten entry compiles cleanly and only shows when that particular error is raised, which is when an operator most needs a readable message. Please provide a way to ask, for a given locale, which of the declared keys have no message, so a build-time test can catch a mismatch. Existing keys, their strings and message lookup must stay as they are.

Each constant in this class is a key string handed to a private constructor, and all that constructor does is pass the string to super. The text a user reads lives elsewhere, in the bundle whose name comes from HardwareImplProperties. The only link between the two is that the strings are identical, and the comment above NO_TARGET_FOUND already warns that casing varies from key to key and that lookups must match exactly.

That warning is the whole safeguard. The compiler sees two unrelated strings, and the class keeps no collection of its keys, so a test that wanted to compare them with the bundle would have to repeat every string by hand or reflect over the public fields. A repeated list goes stale the first time someone adds a constant, which is the very moment the check is needed.

Take NO_TARGET_FOUND, whose string is ERR_NO_HARDWARE_SERVER_FOUND. Suppose the bundle spells the entry ERR_No_Hardware_Server_Found. Today everything builds, and the mismatch surfaces only when HardwareServerImpl raises that error and somebody asks for its message. What the user then sees depends on MessageLocalizer, whose handling of an absent entry I would still have to check, but it cannot be the intended sentence. With the new getMissingKeys, a call for any locale whose bundle chain has only that spelling returns a list containing ERR_NO_HARDWARE_SERVER_FOUND. If the entry is spelt correctly and the others match too, the same call returns an empty list.

I want the set of checked keys to maintain itself. The constructor is the one point every key passes through, and it is private, so recording the string there covers each constant without touching any declaration. A new constant is included as soon as it is written. The alternative is a hand-kept array of constants beside the declarations, which brings back the omission I am trying to remove. Reflection over the fields would also work, but it needs a way to read the string back out of a ResourceKey, and I prefer not to depend on what that superclass exposes.

Recording in the constructor makes static initialization order matter. Static fields are initialized in textual order, so the list has to exist before the first constant is constructed; if it were declared below them, the first constructor call would hit a null list and the class would fail to load. I place KEY_NAMES directly after LOCALIZER, ahead of the prefixes and every constant, and say so in its comment, because a later tidy-up could easily move it. The list holds only strings, so no partly built object escapes from the constructor.

The check must look in the same place as the real lookup, otherwise it proves little. The localizer is created from RSRC_BUNDLE and the class loader of HardwareImplProperties. I give that loader a name, BUNDLE_LOADER, and use it both for the localizer and for the check, so the two cannot drift apart. The localizer still receives the same two values as before. BUNDLE_LOADER also has to come before LOCALIZER, for the same ordering reason.

For the check itself I use the standard ResourceBundle rather than going through MessageLocalizer. The localizer's job is to produce text, and I do not want to infer absence from whatever text or exception it gives back. ResourceBundle.containsKey answers the question directly. This assumes HardwareImplProperties is an ordinary resource bundle, which its use as a bundle name makes probable; the first test run confirms it, because getBundle fails loudly if it is not.

Locale semantics need stating. containsKey also consults parent bundles, so an entry present in the base bundle but absent from a translation is not reported. That is what I want: the user still gets a message, only untranslated, and treating each untranslated entry as missing would drown the real mistakes. Likewise, when there is no bundle for the requested locale, the standard search falls back to the default locale before the base bundle. A test that wants a stable answer should therefore pass Locale.ROOT with a controlled default locale, or accept that fallback knowingly.

If no bundle can be found at all, getBundle throws MissingResourceException, and I let it through. Returning every key in that case would look like a long list of spelling errors when the actual fault is a moved or renamed class or a packaging problem. The javadoc mentions the exception so a caller is not surprised.

Compatibility is simple. The constants keep their names, their ResourceKey type and their strings, so every place that throws a HardwareException with one of them compiles and behaves as it does now. The running cost is one short list of strings filled while the class loads. Nothing writes to it afterwards, since the constructor is called only for the constants, so concurrent calls to getMissingKeys are safe; each call builds its own result list, and a caller may modify that freely.

The test worth writing asserts that getMissingKeys returns an empty list for the base bundle and for each locale that ships. Comparing with an empty list rather than checking a size makes a failure print the offending names, in the order the constants are declared. I would also temporarily misspell one entry while writing the test, to be sure it really fails. If it turns up an existing mismatch, the repair belongs in the bundle, not in the key strings here.

@@ -3,15 +3,24 @@
  * through one localizer on the HardwareImplProperties bundle. Key strings are built by
  * concatenation: most from the ERR_ prefix, the invalid-state ones from the longer
  * ERR_Invalid_State_ prefix, so bundle entries must carry those full names. The private
- * constructor leaves the public constants as the only keys of this class.
+ * constructor leaves the public constants as the only keys of this class, and it records each key
+ * string so that getMissingKeys can compare the declared keys with the bundle entries.
  */
 package oracle.sysman.emgc.provision.impl.hardware;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
  * Resource keys of the hardware implementation bundle (HardwareImplProperties).
+ * <p>
+ * A key without a bundle entry of exactly the same name still compiles; use
+ * {@link #getMissingKeys(Locale)} to find such keys before their message is needed.
  */
 public class HardwareImplRsrc extends ResourceKey
 {
@@ -21,9 +30,21 @@
 	 */
 	private static final String RSRC_BUNDLE = HardwareImplProperties.class.getName();
 
+	/**
+	 * Shared by the localizer and getMissingKeys, so that both look for the bundle in the same
+	 * place.
+	 */
+	private static final ClassLoader BUNDLE_LOADER =
+			HardwareImplProperties.class.getClassLoader();
+
 	private static final MessageLocalizer LOCALIZER =
-			MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, HardwareImplProperties.class
-					.getClassLoader());
+			MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, BUNDLE_LOADER);
+
+	/**
+	 * The key strings of all constants below, in declaration order. The constructor fills this
+	 * list, so it must stay declared ahead of the first key.
+	 */
+	private static final List<String> KEY_NAMES = new ArrayList<String>();
 
 	private static final String ERR_PREFIX = "ERR_";
 	/**
@@ -52,7 +73,8 @@
 	/**
 	 * The keys from here on use only the ERR_ prefix, so NO_TARGET_FOUND is
 	 * ERR_NO_HARDWARE_SERVER_FOUND; their casing varies from key to key, and bundle lookups must
-	 * match each string exactly.
+	 * match each string exactly. getMissingKeys reports a key whose bundle entry differs, even if
+	 * only in casing.
 	 */
 	public static final ResourceKey NO_TARGET_FOUND =
 			new HardwareImplRsrc(ERR_PREFIX + "NO_HARDWARE_SERVER_FOUND");
@@ -92,6 +114,7 @@
 	private HardwareImplRsrc(String key)
 	{
 		super(key);
+		KEY_NAMES.add(key);
 	}
 
 	/**
@@ -101,4 +124,27 @@
 	{
 		return LOCALIZER;
 	}
+
+	/**
+	 * Finds the keys of this class that have no message in the bundle for the given locale. The
+	 * bundle is searched in the usual ResourceBundle way, so an entry inherited from a parent
+	 * bundle counts as present.
+	 *
+	 * @param locale the locale whose bundle is checked
+	 * @return the key strings without an entry, in declaration order; empty if none is missing
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static List<String> getMissingKeys(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(RSRC_BUNDLE, locale, BUNDLE_LOADER);
+		List<String> missingKeys = new ArrayList<String>();
+		for (String keyName : KEY_NAMES)
+		{
+			if (!bundle.containsKey(keyName))
+			{
+				missingKeys.add(keyName);
+			}
+		}
+		return missingKeys;
+	}
 }
